Level events whose "charge" or "lv" marker is not at the very start of the name, such as "firstcharge30" or "stagelv12", are tracked but their level never reaches FDSdk. The number after the marker should be reported wherever the marker sits in the event name.

trackEvent picks its branch with indexOf, so "charge" or "lv" anywhere in the name counts as a match. The level, however, is taken with a fixed offset: substring(6) for "charge" and substring(2) for "lv". That offset only lines up with the marker when the name starts with it. For "stagelv12" the lv suffix is "agelv12". For "firstcharge30" the charge suffix is "harge30". Both make parseInt throw, the catch prints the stack trace, and FDSdk gets no revenue or stage level, even though the OASIS event is tracked. The comments already admit this for "firstlv", so the match test and the level parsing disagree.

The fix bases the suffix on the position where the marker was found, as indexOf("charge") + 6 and indexOf("lv") + 2. One alternative is to tighten the match with startsWith. That would stop OASISPlatform.trackEvent from receiving names it gets today, and it would drop their FDSdk level too, which changes what is forwarded rather than fixing the parse. Another is to strip every non-digit from the name, but that would turn "lv1x2" into 12 and invent levels. Offsetting from the found position keeps the match rule as it is and corrects only the parse.

Names that start with the marker give the same suffix as before: "charge30" still gives revenue level 30 and "lv12" still gives stage 12. Because the marker is found inside the name, the index plus its length is at most the length, so substring still cannot throw. A name that ends in the marker, like "firstlv", now gives an empty suffix. parseInt rejects it with NumberFormatException, which is still caught and printed. A name with the marker twice, like "lvlv5", uses the first occurrence and still fails, as it does today. A name holding both markers still goes through both branches. "chargelv3" now reports stage 3 through the lv branch, while its charge suffix "lv3" still fails.

The method Javadoc and the inline example comments describe the fixed offsets, so they need rewording. A test should check that "stagelv12" reports stage 12, "firstcharge30" reports revenue level 30, "lv12" is unchanged, and "firstlv" reports nothing.

@@ -154,19 +154,19 @@
 
     /**
      * Only events whose name contains "charge" or "lv" are forwarded, and all others are dropped.
-     * For a match, the text after the first 6 or 2 characters is parsed as an integer level. A
-     * name holding both substrings goes through both branches.
+     * For a match, the text after the first occurrence of the matched substring is parsed as an
+     * integer level. A name holding both substrings goes through both branches.
      */
     public void trackEvent(String event){
         if (event.indexOf("charge")!=-1) {
             OASISPlatform.trackEvent(SDKManager.getContext(), event,null);
             try {
-                // For example, "charge30" gives suffix "30" and revenue level 30. A match
-                // guarantees at least 6 characters, so substring cannot throw. A non-numeric
-                // suffix makes parseInt throw NumberFormatException, which is a subclass of
-                // IllegalArgumentException and is caught here. In that case the OASIS event is
-                // still tracked but FDSdk gets nothing.
-                String suffix = event.substring(6, event.length());
+                // For example, "charge30" and "firstcharge30" both give suffix "30" and revenue
+                // level 30. The match lies within the name, so substring cannot throw. A
+                // non-numeric suffix makes parseInt throw NumberFormatException, which is a
+                // subclass of IllegalArgumentException and is caught here. In that case the OASIS
+                // event is still tracked but FDSdk gets nothing.
+                String suffix = event.substring(event.indexOf("charge") + 6, event.length());
                 int revenueLevel = Integer.parseInt(suffix);
                 FDSdk.getInstance().reportRevenueLevel(revenueLevel);
             }catch (IllegalArgumentException exception){
@@ -176,9 +176,9 @@
         if (event.indexOf("lv")!=-1) {
             OASISPlatform.trackEvent(SDKManager.getContext(), event,null);
             try {
-                // For example, "lv12" reports stage 12. When "lv" appears later in the name, as in
-                // "firstlv", the suffix is "rstlv", which fails to parse and is only printed.
-                String suffix = event.substring(2, event.length());
+                // For example, "lv12" and "stagelv12" both report stage 12. A name ending in "lv",
+                // as in "firstlv", leaves an empty suffix, which fails to parse and is only printed.
+                String suffix = event.substring(event.indexOf("lv") + 2, event.length());
                 int lv = Integer.parseInt(suffix);
                 FDSdk.getInstance().reportStageLevel(lv);
             }catch (IllegalArgumentException exception){
